The background time check gives no sign of what it is doing. When the alarm or sleep toast never shows up, nothing records what was read from preferences, what the current time was, or whether the saved time could ever match. Each tick should leave a log entry with these values, and should warn when the saved settings cannot produce a toast, so the cause can be found.

The runnable wakes once a minute and reads the saved mode, hour and minute from preferences. It takes the current hour and minute from `Calendar` and shows the "Auto Open..." or "Auto Close..." toast only when both match and the mode is one of the two known values. Every other outcome ends in silence. That includes a wrong time, a missing mode that falls back to "NoCode", and a saved hour that can never equal a `HOUR_OF_DAY` value. From the outside, "the service is not running", "it is running but the time is off" and "the settings are unusable" all look the same.

I want one debug line per tick that records the mode, the saved time and the current time. With it, logcat shows whether the loop is alive and what it compared. On top of that I want two warnings aimed at the cases that can never fire. The first covers a saved hour outside 0–23 or a minute outside 0–59. `HOUR_OF_DAY` and `MINUTE` never produce such values, so that setting is dead, and the warning also catches a time stored on the wrong scale. The second comes when the time matches but the mode is neither `PREF_Mode_Arlam` nor `PREF_Mode_Sleep`, which is exactly when the toast was expected and did not appear. A matched time with a known mode gets an info line, so a toast that fires but goes unseen can be told apart from one that never fires.

I considered putting the unknown-mode warning on every tick instead. With the "NoCode" default, that would log a warning every minute for as long as nothing is configured, which is noise. Tying it to the matched minute keeps it rare and meaningful. The range warning does repeat every minute, but it only appears when the saved data is actually broken, so repetition is acceptable. I use `android.util.Log` with a `TAG` constant named after the class. That needs a new import and nothing outside the platform.

Examples. The saved mode is "NoCode" at 0:0 and the check runs at 00:00. Today nothing happens. Afterwards there is a debug line "tick: mode=NoCode saved=0:0 now=0:0", an info line that the saved time was reached, and a warning that no alarm or sleep mode is saved. If the hour was stored as 25, today the loop stays silent forever. Afterwards each tick warns that 25:… is outside the range and can never match. A valid alarm at the current minute still shows "Auto Open..." exactly as before, with an extra info line logged.

None of the control flow changes. The toasts, their texts, the repost interval and the preference keys all stay as they are. The existing expectations for "Auto Open..." and "Auto Close..." and the mismatch case therefore still hold under Robolectric, where `Log` calls are harmless. A test could additionally check that a matched minute with an unknown mode produces the warning in the shadow log and no toast.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
 
 public class TimeService extends Service {
+
+	private static final String TAG = "TimeService";
 
 	public static final String PREF = "BlueTooth_TimeSet";
 	public static final String PREF_Mode = "BlueTooth_TimeSet_Mode";
@@ -66,7 +69,21 @@
 			hour_now = c.get(Calendar.HOUR_OF_DAY);
 			minute_now = c.get(Calendar.MINUTE);
 
+			Log.d(TAG, "tick: mode=" + whichSettingMode + " saved=" + hour + ":" + minute
+					+ " now=" + hour_now + ":" + minute_now);
+			// A saved time outside the HOUR_OF_DAY / MINUTE ranges can never match below.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				Log.w(TAG, "saved time " + hour + ":" + minute
+						+ " is outside 0-23 hours / 0-59 minutes and can never match");
+			}
+
 			if (hour_now == hour && minute_now == minute) {
+				Log.i(TAG, "saved time reached, mode=" + whichSettingMode);
+				if (!whichSettingMode.equals(PREF_Mode_Arlam)
+						&& !whichSettingMode.equals(PREF_Mode_Sleep)) {
+					Log.w(TAG, "no alarm or sleep mode saved (mode=" + whichSettingMode
+							+ "), no toast shown");
+				}
 
 				if (whichSettingMode.equals(PREF_Mode_Arlam)) {
 
